When two puzzle dialogs are alive at once, generateSuccess can show the wrong drag time. The duration lives in one variable for the whole file, so a drag in one dialog overwrites the time that another is about to display. Each dialog should report only its own latest drag, and a dialog whose slider was never dragged should show 0.0s instead of a time from elsewhere. The view lookups and puzzle loading repeated across the dialog functions should also be stated once. Existing signatures, texts and slider behaviour must stay as they are.

The success text is built from scrollTimeMillis, which is a private top-level var. onStopTrackingTouch writes it whenever any slider is released, and generateSuccess reads it for whichever dialog it is called on. Nothing ties the value that is read to the dialog that is asking, so the text is right only when the last released slider belongs to that same dialog.

The gap between the write and the read is what makes this matter. onStopTrackingTouch stores the duration and then invokes callback with the scaled position. The caller probably checks that position somewhere slower, perhaps over the network, and calls generateSuccess once the answer arrives. During that wait another dialog can be dragged, and its release replaces the number.

Take dialog A with a drag of 1530 ms, followed by dialog B with a drag of 4200 ms, and then generateSuccess on A. Today the shared variable holds 4200, so A shows 验证成功，只花了4.2s. When the duration is kept per dialog, A reads 1530, divides by 1000f and shows 1.5s, while B still shows 4.2s when its own turn comes.

The second example needs no overlap at all. Dialog A is dragged for 1530 ms and closed, then dialog B is opened and generateSuccess is called on it without any drag. Today B shows 1.5s, which is A's time. With its own state B starts from 0L and shows 0.0s. That is also what the present code shows before the first drag in the process, so the format has already had to cope with zero.

The duration therefore has to live somewhere that belongs to one dialog and that generateSuccess can reach from nothing but the MaterialDialog receiver. The signatures should not change, because callers probably use all of these extension functions, so I cannot hand a state object back to the caller and ask for it later. The dialog itself, or something it owns, must carry the value.

A map from dialog to duration at file level would work, but it keeps global state and adds the question of when entries are dropped, which then needs weak keys or cleanup on dismissal. The custom view is a better owner. generateShell installs it, every later function already goes through getCustomView(), and it becomes unreachable together with the dialog. State attached there needs no cleanup.

View offers both a plain tag and tags keyed by a resource id. I prefer the keyed form, because the plain tag may already be set by the layout or by tooling, and overwriting it could break something unrelated. The key has to be an application resource id, and R.id.seek_bar is one that this code already uses, so no new resource is needed. The safe cast to the holder type means that an unexpected value under that key is simply replaced.

Once an object hangs on the custom view, it makes sense for it to hold the views too. generateShell looks up seven views, generateUpdate repeats five of those lookups, and generateError and generateSuccess repeat some again. A small private class, ShellDialogViews, can resolve all seven from the root and carry scrollTimeMillis beside them. A private extension property, shellViews, returns the attached instance, or creates and attaches it on first use.

Resolving everything at once is slightly stricter than the present generateSuccess, which needs only tv_hint and tv_success. In practice that costs nothing, since generateShell already looks up and uses all seven views in the same layout before any of the other functions has a reason to run. Because the holder is tied to the inflated view and not to the dialog object, a freshly installed custom view would also start with a fresh holder.

Loading a puzzle is the other duplicated piece. generateShell and generateUpdate both load base64Panel and base64Jigsaw through Glide with the same empty-string fallback, set the hint and hide tvSuccess. I move that into a private showPuzzle extension on MaterialDialog, so that Glide.with(context) still receives the dialog's own context and not one taken from a view. Its hint parameter has to be nullable, because generateShell accepts a null hintMsg, while generateUpdate keeps its non-null hintmessage under that exact name for the sake of named arguments.

The slider reset is the one step that I deliberately leave out of showPuzzle. generateUpdate sets progress to 0, but generateShell does not, and whatever initial progress the layout defines should keep applying there. Folding the reset into the shared function would change the opening state for no benefit to the drag time. generateUpdate therefore resets the slider itself, right after showing the puzzle.

In the listener, the start and stop timestamps are already locals captured by one generateShell call, so they are per dialog today and can stay. Only the destination of the subtraction changes, to views.scrollTimeMillis. The assignment must still come before callback.invoke, because a caller may answer synchronously and call generateSuccess from inside the callback, and it should then see the drag that has just ended. The 504 scaling and the truncation by toInt are untouched.

I leave the duration alone in generateError and generateUpdate, as both do now. After a failed attempt the user has to drag again, and that release overwrites the old value. Clearing it would alter what generateSuccess shows if a caller refreshes the puzzle and then receives a late success, which is a separate question. The two comments that describe a file-wide value, in the header and in generateSuccess, become false and have to say that the time belongs to the dialog.

A test should build two dialogs, drag A and then B for clearly different durations, and check that generateSuccess on each shows its own time in either call order. Another case should drag one dialog and expect 0.0s on a second that was never dragged. I would also pin that calling generateSuccess from inside callback shows the current drag, and that generateUpdate sets the new hint, returns the slider to 0 and hides tvSuccess, since that function now goes through shared code.

@@ -2,9 +2,9 @@
  * Builds and drives a slider puzzle dialog. generateShell places a background panel and a
  * foreground piece that moves with a SeekBar, and reports the release position through a callback.
  * Afterwards the caller can reset the slider with generateError, show a new puzzle with
- * generateUpdate, or show the drag time with generateSuccess. These all look up views in the
- * custom view that generateShell installs, so generateShell must run first. The drag duration
- * reaches generateSuccess through one file-level variable that every dialog shares.
+ * generateUpdate, or show the drag time with generateSuccess. These all use the views of the
+ * custom view that generateShell installs, so generateShell must run first. Those views and the
+ * latest drag duration are kept on that custom view, so each dialog shows only its own drag time.
  */
 package com.zenteria.designer.view.magicshell
 
@@ -42,31 +42,25 @@
     // then calls onDismiss.
     this@generateShell.cancelOnTouchOutside(false)
     this@generateShell.cancelable(false)
-    val ivClose = getCustomView().findViewById<ImageView>(R.id.iv_close)
-    val ivRefresh = getCustomView().findViewById<ImageView>(R.id.iv_refresh)
-    val ivBackImage = getCustomView().findViewById<ImageView>(R.id.iv_back_image)
-    val ivForeImage = getCustomView().findViewById<ImageView>(R.id.iv_fore_image)
-    val seekBar = getCustomView().findViewById<SeekBar>(R.id.seek_bar)
-    val tvHint = getCustomView().findViewById<TextView>(R.id.tv_hint)
-    val tvSuccess = getCustomView().findViewById<TextView>(R.id.tv_success)
+    val views = shellViews
     var offsetX: Int
-    ivClose.setOnClickListener {
+    views.ivClose.setOnClickListener {
         this@generateShell.dismiss()
         onDismiss.invoke(this@generateShell)
     }
-    ivRefresh.setOnClickListener {
+    views.ivRefresh.setOnClickListener {
         onRefresh.invoke(this@generateShell)
     }
     // 设置总宽度
-    seekBar.max = 232.32f.dp.toInt()
+    views.seekBar.max = 232.32f.dp.toInt()
 
     var startScrollTimeMillis = 0L
     var stopScrollTimeMillis: Long
 
-    seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    views.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            val params = ivForeImage.layoutParams ?: ViewGroup.LayoutParams(
+            val params = views.ivForeImage.layoutParams ?: ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -74,7 +68,7 @@
             // 0 up to the 232.32dp max; the cast requires the piece's parent to be a FrameLayout.
             offsetX = progress
             (params as FrameLayout.LayoutParams).leftMargin = offsetX // 根据Seekbar的值更新ImageView的位置
-            ivForeImage.layoutParams = params
+            views.ivForeImage.layoutParams = params
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -85,7 +79,8 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             stopScrollTimeMillis = System.currentTimeMillis()
-            scrollTimeMillis = (stopScrollTimeMillis - startScrollTimeMillis)
+            // Stored before the callback runs, so a caller may call generateSuccess from inside it.
+            views.scrollTimeMillis = (stopScrollTimeMillis - startScrollTimeMillis)
             // Scales the pixel position to a 0..504 range: at half of max, loc is 504 * 0.5 = 252,
             // and toInt truncates, so 251.9 becomes 251.
             val loc = 504 * (seekBar!!.progress / seekBar.max.toFloat())
@@ -94,17 +89,7 @@
 
     })
 
-    // 加载背景和前景图片
-    Glide.with(context)
-        .load(jigsaw.base64Panel ?: "")
-        .into(ivBackImage)
-
-    Glide.with(context)
-        .load(jigsaw.base64Jigsaw ?: "")
-        .into(ivForeImage)
-
-    tvHint.text = hintMsg
-    tvSuccess.visibility = View.GONE
+    showPuzzle(views, jigsaw, hintMsg)
 }
 
 /**
@@ -112,8 +97,7 @@
  * to margin 0.
  */
 fun MaterialDialog.generateError() {
-    val seekBar = getCustomView().findViewById<SeekBar>(R.id.seek_bar)
-    seekBar.progress = 0
+    shellViews.seekBar.progress = 0
 }
 
 /**
@@ -124,32 +108,64 @@
     jigsaw: ShellResponse.Result.ShellDetail,
     hintmessage: String
 ) {
-    val ivBackImage = getCustomView().findViewById<ImageView>(R.id.iv_back_image)
-    val ivForeImage = getCustomView().findViewById<ImageView>(R.id.iv_fore_image)
-    val seekBar = getCustomView().findViewById<SeekBar>(R.id.seek_bar)
-    val tvHint = getCustomView().findViewById<TextView>(R.id.tv_hint)
-    val tvSuccess = getCustomView().findViewById<TextView>(R.id.tv_success)
-    tvHint.text = hintmessage
-    Glide.with(context)
-        .load(jigsaw.base64Panel ?: "")
-        .into(ivBackImage)
-    Glide.with(context)
-        .load(jigsaw.base64Jigsaw ?: "")
-        .into(ivForeImage)
-    seekBar.progress = 0
-    tvSuccess.visibility = View.GONE
+    val views = shellViews
+    showPuzzle(views, jigsaw, hintmessage)
+    views.seekBar.progress = 0
 }
 
 fun MaterialDialog.generateSuccess() {
-    val tvHint = getCustomView().findViewById<TextView>(R.id.tv_hint)
-    val tvSuccess = getCustomView().findViewById<TextView>(R.id.tv_success)
-    // Formats the most recent drag time from any dialog with one decimal place, so 1530 ms is
-    // shown as 1.5.
-    tvHint.text = String.format("验证成功，只花了%.1fs", (scrollTimeMillis / 1000f))
-    tvSuccess.visibility = View.VISIBLE
+    val views = shellViews
+    // Formats the most recent drag time of this dialog with one decimal place, so 1530 ms is
+    // shown as 1.5; without any drag in this dialog it is 0.0.
+    views.tvHint.text = String.format("验证成功，只花了%.1fs", (views.scrollTimeMillis / 1000f))
+    views.tvSuccess.visibility = View.VISIBLE
 }
 
-private var scrollTimeMillis = 0L // 滑块拖动时间
+/**
+ * The views of one shell dialog and the duration of its latest drag. One instance belongs to one
+ * inflated custom view, so open dialogs do not overwrite each other's time.
+ */
+private class ShellDialogViews(root: View) {
+    val ivClose: ImageView = root.findViewById(R.id.iv_close)
+    val ivRefresh: ImageView = root.findViewById(R.id.iv_refresh)
+    val ivBackImage: ImageView = root.findViewById(R.id.iv_back_image)
+    val ivForeImage: ImageView = root.findViewById(R.id.iv_fore_image)
+    val seekBar: SeekBar = root.findViewById(R.id.seek_bar)
+    val tvHint: TextView = root.findViewById(R.id.tv_hint)
+    val tvSuccess: TextView = root.findViewById(R.id.tv_success)
+
+    var scrollTimeMillis = 0L // 滑块拖动时间
+}
+
+/**
+ * The ShellDialogViews attached to the custom view, created on first use. It is stored under a
+ * keyed tag, which leaves the plain tag of the layout alone.
+ */
+private val MaterialDialog.shellViews: ShellDialogViews
+    get() {
+        val root = getCustomView()
+        val attached = root.getTag(R.id.seek_bar) as? ShellDialogViews
+        return attached ?: ShellDialogViews(root).also { root.setTag(R.id.seek_bar, it) }
+    }
+
+/**
+ * Loads both puzzle images, sets the hint and hides the success text. The slider is not touched.
+ */
+private fun MaterialDialog.showPuzzle(
+    views: ShellDialogViews,
+    jigsaw: ShellResponse.Result.ShellDetail,
+    hintMsg: String?
+) {
+    // 加载背景和前景图片
+    Glide.with(context)
+        .load(jigsaw.base64Panel ?: "")
+        .into(views.ivBackImage)
+    Glide.with(context)
+        .load(jigsaw.base64Jigsaw ?: "")
+        .into(views.ivForeImage)
+    views.tvHint.text = hintMsg
+    views.tvSuccess.visibility = View.GONE
+}
 
 /**
  * Decodes Base64 text with the default flags into bytes, then decodes those bytes into a Bitmap;
